The city search screen does nothing about the soft keyboard. Once the user types into the search box, the keyboard stays up while they scroll the results, so it covers part of the list. The keyboard's action key does not close it. It can stay open after the screen is left. Pressing the clear button does not put the cursor back for a new search. The system back key leaves the screen even while a search is typed in. The search box should behave like a normal search field, so the filtered list stays usable.

Today the screen's only link to the search field is the text watcher that initViews attaches to searchEdit, plus the clear button, which sets the text to the empty string in onClick. Nothing in the activity looks up the input method service, so the activity never opens or closes the soft keyboard itself. Whatever the keyboard does is left to the framework's defaults. The list view gets an adapter and nothing else, so scrolling it has no effect on the search field.

On a phone this leaves the keyboard over the lower half of the screen while the user scans the filtered cities. The filtered list is exactly what they want to see, and the only way to get the keyboard down is the system back key. The action key on the keyboard does nothing useful either. searchEdit gets no IME options and no editor action listener, so the layout alone decides what that key does. If the field is not single-line there, it probably inserts a line break, and the watcher would hand a key such as "ber" plus a newline to searchCities. That key cannot match a city name.

The back handling is also blunt. The title bar's back_btn calls finish() at once. The hardware back key is not overridden, so the default Activity behaviour finishes the screen even while "ber" is in the box. The user usually wants to drop the filter before leaving. With a search present, back should clear the filter, and only a back press on an empty search should close the screen.

I want one coherent piece of search-field behaviour, not scattered fixes. The activity gets an InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) in onCreate, stored just before initViews runs. It also gets two small helpers, hideKeyboard and showKeyboard. Every place that needs the keyboard goes through these two. I make them package-visible final methods, like searchCities and refreshList. That way the companion listeners in the package, such as the item click listener, can later close the keyboard before leaving, without reaching into the manager directly.

In initViews the field becomes single-line and asks for IME_ACTION_SEARCH, so the keyboard shows a search key instead of a newline. The order matters. Switching a TextView to single-line changes its transformation method, and that re-applies the current text. If the watcher were already attached, it would see a text change during setup and start a CityLoadThread for an unchanged empty key. So setSingleLine and setImeOptions go between the findViewById for search_text and addTextChangedListener. The watcher is then attached to a field that is already configured.

The editor action listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as "I have finished typing" and hides the keyboard. The search itself already runs on every keystroke through the watcher, so the action key has no search to start. Some hardware keyboards and older IMEs report the enter key as a KeyEvent with no action id. For those I hide on ACTION_DOWN and consume both the down and the up, so no newline reaches the text. All other actions return false and keep their default handling.

For scrolling I put an AbsListView.OnScrollListener on cityListView and react only to SCROLL_STATE_TOUCH_SCROLL. That state means the user has put a finger on the list and started dragging, which is the clearest sign they have moved from typing to browsing. I leave out SCROLL_STATE_FLING. A fling always follows a touch scroll, so reacting to it again would do nothing new. onScroll itself fires on every layout pass, including those caused by refreshList calling notifyDataSetChanged, so hiding there would close the keyboard whenever results arrive mid-typing. That is why the listener leaves onScroll empty.

I considered hiding the keyboard from refreshList, since the handler calls it once results are ready. That is wrong. Results arrive after every keystroke, so the keyboard would close while the user is still typing. Scrolling and the action key are the user's own signals, and the feature should follow those.

The clear button now sets the text to "" as before, then calls showKeyboard. That focuses searchEdit and asks for the keyboard with SHOW_IMPLICIT. Someone who clears a search almost always types a new one, and SHOW_IMPLICIT lets the system decline when a hardware keyboard is present. The empty text still reaches the watcher the same way, so whatever the watcher does for an empty key happens exactly as today.

The title bar's back_btn still finishes the activity, but first hides the keyboard, so the IME does not linger over the screen underneath during the transition. onPause also calls hideKeyboard, right after super.onPause() and before ActivityTracker.onPause. This covers leaving by other routes too, such as switching apps or a city item finishing the screen. The tracker call keeps its place after super and its order relative to the rest of onPause.

The hardware back key gets an onBackPressed override. If searchEdit has any text, it sets the text to "" and returns without finishing. That is the same change the clear button makes, so the watcher runs its usual empty-key search. Otherwise it hides the keyboard and calls super.onBackPressed(), so the default finish still happens. While the keyboard is up, the IME consumes the first back press itself, so the full sequence for a typed search is: close keyboard, clear filter, leave. That matches common search screens. I guard searchEdit for null because onBackPressed could in principle arrive before initViews has run.

Two examples. With "ber" typed and the keyboard open, dragging the list today moves the rows under a keyboard that stays up. With the new lines, the first touch scroll moves the listener into SCROLL_STATE_TOUCH_SCROLL and calls hideKeyboard. The keyboard closes and the list shows its full height, while searchKey and displayCities stay as they were. Now press hardware back with "ber" still in the box and the keyboard closed. Today the activity finishes. With the change, searchEdit.length() is 3, which is greater than 0, so the text becomes "". The watcher starts a search for the empty key, and the activity stays. A second back press finds length 0 and finishes.

The edge cases are mostly about ordering and missing services. getSystemService can in principle return null, so both helpers check inputManager, and hideKeyboard also checks searchEdit. hideSoftInputFromWindow on a window whose keyboard is already closed does nothing, so calling it from onPause on every pause is safe. Nothing here touches searchKey, lock, allCities or the thread handoff, and refreshList is unchanged. The concurrency described in the field comments keeps holding.

A test should pin down several behaviours. Attaching the watcher after setSingleLine causes no search during onCreate. A touch scroll hides the keyboard, but a results refresh does not. The search and done actions, and a bare enter KeyEvent, are consumed and leave the text free of newlines. Back on a non-empty field clears it and keeps the activity alive, and back on an empty field finishes it. The clear button leaves the field focused.

@@ -8,14 +8,20 @@
 package com.dorriLia.phone7plus;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.viplauncher.launcheros10.iphone7plus.R;
 
@@ -44,6 +50,7 @@
   Object lock = new Object();
   View clearButton;
   private EditText searchEdit;
+  private InputMethodManager inputManager;
   Handler handler = new CityListHandler(this);
   
   TextWatcher searchWatcher = new CitySearchWatcher(this);
@@ -58,9 +65,48 @@
     cityListView.setAdapter(this.adapter);
     inflater = LayoutInflater.from(this);
     searchEdit = ((EditText)findViewById(R.id.search_text));
+    // Configured before the watcher is attached: switching to single line re-applies the text,
+    // which would otherwise start a search during setup.
+    searchEdit.setSingleLine(true);
+    searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     searchEdit.addTextChangedListener(searchWatcher);
     clearButton = findViewById(R.id.clear_btn);
     clearButton.setOnClickListener(this);
+    // The list is already filtered on every keystroke, so the action key only closes the keyboard.
+    searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+        {
+          hideKeyboard();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+          if (event.getAction() == KeyEvent.ACTION_DOWN)
+            hideKeyboard();
+          return true;
+        }
+        return false;
+      }
+    });
+    // Dragging the results means the user is done typing; give the list the whole screen.
+    cityListView.setOnScrollListener(new AbsListView.OnScrollListener()
+    {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState)
+      {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+          hideKeyboard();
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+      {
+      }
+    });
   }
 
   /**
@@ -86,14 +132,39 @@
     }
   }
 
+  /**
+   * Closes the soft keyboard opened for the search field; does nothing when it is not showing.
+   */
+  final void hideKeyboard()
+  {
+    if (inputManager != null && searchEdit != null)
+      inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+  }
+
+  /**
+   * Puts the cursor in the search field and asks for the soft keyboard.
+   */
+  final void showKeyboard()
+  {
+    searchEdit.requestFocus();
+    if (inputManager != null)
+      inputManager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+  }
+
   @Override
   public void onClick(View v)
   {
     int id = v.getId();
     if (id == R.id.back_btn)
+    {
+      hideKeyboard();
       finish();
+    }
     else if (id == R.id.clear_btn)
+    {
       searchEdit.setText("");
+      showKeyboard();
+    }
   }
 
   @Override
@@ -106,6 +177,7 @@
     setContentView(R.layout.city_list_layout);
     // A missing extra reads as false.
     setCurrentCity = getIntent().getBooleanExtra("SET_CURRENT_CITY", false);
+    inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
     initViews();
   }
 
@@ -115,10 +187,27 @@
     super.onDestroy();
   }
 
+  /**
+   * With a search typed in, back clears it the same way the clear button does; only back on an
+   * empty search leaves the screen.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    if (searchEdit != null && searchEdit.length() > 0)
+    {
+      searchEdit.setText("");
+      return;
+    }
+    hideKeyboard();
+    super.onBackPressed();
+  }
+
   @Override
   public void onPause()
   {
     super.onPause();
+    hideKeyboard();
     ActivityTracker.onPause(this);
   }
 
